My-house rows have two binding problems. The audit badge's tint is applied to a background drawable whose state can be shared with every other drawable loaded from the same resource, so a colour chosen for one row can turn up on other views that use that background. The house number is also written twice on every bind, and the first value never survives, so it is hard to tell which rule applies. Each badge's tint should stay on that badge, and the house number should be decided once. Texts, colours and visibility in the rows must otherwise stay as they are.

The rejected-status branch and the else branch of `convert` set up the audit badge in the same three steps: visibility, text, and a tint on `tvAuditStatus.background`. They differ only in the values. The rejected status takes its visibility from a literal getter and uses `R.color.apptheme`, while the else branch is always visible and uses `R.color.c_52a7dd`.

The tint is the weak step. On Android, drawables loaded from one resource share a constant state until `mutate()` is called, and `setTint` writes into that state. The badge background probably comes from the row layout, so every row's badge is likely to have a drawable built from the same resource. Tinting it directly therefore changes more than the one badge being bound.

I should not overstate the effect inside this list. Both visible looks set a tint again on each bind, so a badge normally gets its own colour right after it is bound. The exposed case is a view elsewhere that loads the same background and never tints it. A drawable created from the shared state after a bind can start out in `apptheme` or `c_52a7dd`, depending on which row was bound last. That dependence on scroll order is reason enough to isolate the tint.

The house number has a different problem. `convert` first writes `item.houseName`, or a fallback literal, to `tv_house_no`. The if/else straight after it writes to the same view in both of its branches. The first write can never be what the user sees, yet it reads like the general rule, and its fallback comes from a different getter than the one that takes effect. Someone changing the first fallback would see nothing happen.

For the badge, I want one private function, `bindAuditBadge`, that takes the view, the visibility, the text and the colour resource. Adding `mutate()` at the two existing `setTint` calls would also fix the leak. However, the two branches would then still repeat the same sequence, and a third visible look could easily be written without the `mutate()` call. With a single function, the safe way of tinting is the only one the branches use. Another option is the view's `backgroundTintList`, but that changes which object owns the tint, and staying with the drawable keeps the change in behaviour as small as possible.

The details of the badge have to carry over. The present safe call skips tinting when there is no background, and `background?.mutate()?.setTint(...)` still does. The rejected status must keep passing its Boolean getter instead of a plain `true`, because that getter decides whether the badge shows. The else branch sets `View.VISIBLE`, which is what `isVisible = true` does, so passing `true` there is equivalent. Recycling is not a problem either: once a holder's drawable has been mutated, later calls to `mutate()` leave it as it is, and the next `setTint` simply replaces the colour. The cost is one separate drawable state per badge that gets tinted, which is small for a list of houses.

For the house number, a private `houseNoText` returns the value and `convert` writes it once. I keep the order of the decision as it is: the status comparison comes first, then either the joined `villageName` and `buildingName` or `houseName` with the else branch's fallback. The fallback getter used only by the discarded write is no longer called from here. Its value never remained on screen, so dropping the call loses nothing, and I leave its definition alone.

Take a row whose status matches the comparison, with `villageName` "Green Court", `buildingName` "Block 3" and `houseName` "Room 402". Today `tv_house_no` first receives "Room 402" and is then overwritten with "Green Court", the joining literal and "Block 3". Afterwards it receives only that joined text. If `buildingName` is null, both versions end with "Green Court" followed by the literal. For a row with another status, today's code writes "Room 402" twice, and the new code writes it once. If that row has a null `houseName`, both versions end with the else branch's fallback.

For the tint, take a rejected row bound before another view loads the same background resource. Today that view's drawable can come from a state that already holds the `apptheme` tint. With `mutate()` called first, the tint goes into the badge's own copy of the state, and the later drawable starts untinted.

`MyHouseActivity` creates the adapter with `MyHouseAdapter()`, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. The two comments that describe the old arrangement do need care. The one saying that the if/else overrides an earlier write would become false, so its explanation of the joining rule moves next to `houseNoText`. The note about the safe call moves to the function that makes that call.

A test should bind a rejected row, load the badge's background resource again, and check that the new drawable carries no tint. It should also bind a rejected holder again with a row that takes the else branch and expect `c_52a7dd`. For the house number, it is worth pinning the matching status with both parts present and with each part null, and another status with and without a `houseName`.

@@ -1,6 +1,7 @@
 /*
  * Binds each HouseListBean to an item_my_house row. The status picks one of three looks for the
- * audit badge and the rejection-reason line. The row is then flagged as current when its
+ * audit badge and the rejection-reason line; the badge tint stays on that badge even when its
+ * background resource is used elsewhere. The row is then flagged as current when its
  * inhabitantId matches AccountManager's current one, and the village and house names are filled
  * in. The display strings and the status values compared against come from LiveLiterals getters.
  * BaseQuickAdapter calls convert for each holder it binds, and the adapter keeps no state of its
@@ -23,6 +24,17 @@
 import com.elrebex.prop.propuser.manager.AccountManager
 
 class MyHouseAdapter : BaseQuickAdapter<HouseListBean, BaseViewHolder>(R.layout.item_my_house, null) {
+    /**
+     * Sets visibility, text and tint of the audit badge together, for every status that uses it.
+     */
+    private fun bindAuditBadge(tvAuditStatus: TextView, visible: Boolean, text: CharSequence, colorRes: Int) {
+        tvAuditStatus.isVisible = visible
+        tvAuditStatus.text = text
+        // Drawables loaded from one resource share their state, so mutate() is needed to keep the
+        // tint on this badge. The safe call skips tinting when the badge has no background.
+        tvAuditStatus.background?.mutate()?.setTint(ContextCompat.getColor(Ids.ctx, colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseListBean) {
         var tvAuditStatus = holder.getView<TextView>(R.id.tv_audit_status)
         var tvReason = holder.getView<TextView>(R.id.tv_reason)
@@ -37,13 +49,13 @@
             }
 
             `LiveLiterals$MyHouseAdapterKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_convert$class_MyHouseAdapter`() -> {
-                tvAuditStatus.isVisible =
-                    `LiveLiterals$MyHouseAdapterKt`.`Boolean$arg_0$call_$set_isVisible$$branch_1$when$fun_convert$class_MyHouseAdapter`()
-                tvAuditStatus.text =
-                    `LiveLiterals$MyHouseAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_MyHouseAdapter`()
-                // The safe call skips tinting when the badge has no background drawable; this
-                // status uses the theme colour, while the else branch uses c_52a7dd.
-                tvAuditStatus.background?.setTint(ContextCompat.getColor(Ids.ctx, R.color.apptheme))
+                // This status uses the theme colour, while the else branch uses c_52a7dd.
+                bindAuditBadge(
+                    tvAuditStatus,
+                    visible = `LiveLiterals$MyHouseAdapterKt`.`Boolean$arg_0$call_$set_isVisible$$branch_1$when$fun_convert$class_MyHouseAdapter`(),
+                    text = `LiveLiterals$MyHouseAdapterKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_MyHouseAdapter`(),
+                    colorRes = R.color.apptheme
+                )
 
                 tvReason.visibility = View.VISIBLE
                 val rt =
@@ -62,10 +74,12 @@
                     ?: `LiveLiterals$MyHouseAdapterKt`.`String$branch$when$arg_0$call_append$arg_0$call_setText_1$branch_1$when$fun_convert$class_MyHouseAdapter`());//驳回原因
             }
             else -> {
-                tvAuditStatus.visibility = View.VISIBLE
-                tvAuditStatus.text =
-                    `LiveLiterals$MyHouseAdapterKt`.`String$arg_0$call_setText$else$when$fun_convert$class_MyHouseAdapter`()
-                tvAuditStatus.background?.setTint(ContextCompat.getColor(Ids.ctx, R.color.c_52a7dd))
+                bindAuditBadge(
+                    tvAuditStatus,
+                    visible = true,
+                    text = `LiveLiterals$MyHouseAdapterKt`.`String$arg_0$call_setText$else$when$fun_convert$class_MyHouseAdapter`(),
+                    colorRes = R.color.c_52a7dd
+                )
 
                 tvReason.visibility = View.GONE
             }
@@ -82,17 +96,21 @@
             ?: `LiveLiterals$MyHouseAdapterKt`.`String$branch$when$arg_1$call_setText$fun_convert$class_MyHouseAdapter`())
 
 
-        holder.setText(R.id.tv_house_no, item.houseName
-            ?: `LiveLiterals$MyHouseAdapterKt`.`String$branch$when$arg_1$call_setText_1$fun_convert$class_MyHouseAdapter`())
-        // This overrides the tv_house_no text set just above. For the matching status, villageName
-        // and buildingName are joined by a literal, with null parts shown as empty; otherwise
-        // houseName or a fallback literal is shown.
+        holder.setText(R.id.tv_house_no, houseNoText(item))
+    }
+
+    /**
+     * For the matching status, villageName and buildingName are joined by a literal, with null
+     * parts shown as empty; otherwise houseName or a fallback literal is shown.
+     */
+    private fun houseNoText(item: HouseListBean): CharSequence {
         if (item.status == `LiveLiterals$MyHouseAdapterKt`.`String$arg_1$call_EQEQ$cond$if$fun_convert$class_MyHouseAdapter`()) {
-            holder.setText( R.id.tv_house_no,item.villageName.orEmpty().plus(`LiveLiterals$MyHouseAdapterKt`.`String$1$str$arg_1$call_setText$branch$if$fun_convert$class_MyHouseAdapter`()).plus(item.buildingName.orEmpty()) )
-        } else {
-            holder.setText( R.id.tv_house_no, item.houseName
-                ?: `LiveLiterals$MyHouseAdapterKt`.`String$branch$when$arg_1$call_setText$else$if$fun_convert$class_MyHouseAdapter`())
+            return item.villageName.orEmpty()
+                .plus(`LiveLiterals$MyHouseAdapterKt`.`String$1$str$arg_1$call_setText$branch$if$fun_convert$class_MyHouseAdapter`())
+                .plus(item.buildingName.orEmpty())
         }
+        return item.houseName
+            ?: `LiveLiterals$MyHouseAdapterKt`.`String$branch$when$arg_1$call_setText$else$if$fun_convert$class_MyHouseAdapter`()
     }
 
 
